Tapping a cluster on the store map only zooms the camera in by a fixed two levels. It does not matter how far apart the cluster's stores are. Stores close together, such as several shops in one mall, often stay merged after the tap, so the user has to tap again and again. Stores at exactly the same spot can never be separated by zooming at all.

A cluster tap should bring its stores into view, spread across the screen. When they share one spot, it should show that spot at the same close zoom a single store tap uses.

Right now onClusterClick does a single thing: it moves the camera by zoomBy(2) and returns false. The comment says the zoom is around the current centre and that returning false lets the map's default marker handling run as well. That default handling probably recentres the camera on the cluster marker. So the net effect of a tap is roughly "two levels closer, around the cluster". The cluster's own contents play no part in it. The Cluster<Store> passed in carries all the items, yet only the fact that a cluster was tapped is used.

That fixed step causes the weakness. Take a cluster of three stores spread across a wide part of the city: two levels may already be enough. Take three stores a few dozen metres apart: the same step still leaves them merged into one pin, and the user keeps tapping. Take two stores with identical coordinates, which happens when one company lists a shop twice or two companies share a building: no zoom level ever separates them, so every tap zooms in two more levels until the map is at its limit.

The file already knows how to frame a set of stores. setMapPins builds a LatLngBounds over every store and calls CameraUpdateFactory.newLatLngBounds with the display size and a 10 pixel padding. It uses the display size because that overload can run before the map view is laid out. I want a cluster tap to do the same thing over the cluster's items. Rather than copy the DisplayMetrics block, I move it into a small helper, moveCameraToBounds, that takes the bounds and moves the camera. setMapPins then builds its bounds as before and calls the helper. Its behaviour is unchanged: same width and height arithmetic, same 10 pixel padding, same moveCamera.

In onClusterClick I build the bounds from store.getPosition() for each item in cluster.getItems(). If the built bounds have northeast equal to southwest, all stores share one point. newLatLngBounds on a single point would zoom in as far as the map allows. In that case I centre on cluster.getPosition() and zoom to the level a store tap uses. That level is 15.0f, written literally in onClusterItemClick today. I lift it into a STORE_ZOOM_LEVEL constant and use it in both places, so the two stay equal. The comment on onClusterItemClick still says level 15, which remains true. Otherwise the helper fits the camera to the cluster's stores.

I also return true instead of false. With false, the default marker handling would run after my camera move and probably recentre on the cluster marker again. The fitted bounds would then be undone, or at least shifted. A cluster marker has no info window of its own worth opening, so little is lost. I rewrite the comment above the method so it no longer claims the default handling runs.

Here is an example with two stores at 42.70,23.30 and 42.71,23.32 in one cluster. Today the tap gives the current zoom plus two, and may still show one pin. With the change, the camera frames the box from 42.70,23.30 to 42.71,23.32 within the display size minus 10 pixels per side. Both stores sit near opposite corners and the clusterer should split them. A second example is two stores both at 42.70,23.30. Today each tap adds two zoom levels without ever splitting them. With the change, one tap centres on the cluster at level 15, the same view as tapping a lone store, and further taps do not zoom further.

Some edge cases remain. A cluster always has at least one item, so the builder never builds from no points, which is the condition the success handler guards against with its size check before calling setMapPins. A cluster dominated by one far outlier may leave a tight subgroup still clustered after the fit. That is acceptable, because the next tap fits that subgroup. The helper reads getActivity(), and a tap can only arrive while the fragment shows its map, so the activity is present. Nothing the spinner path or the existing test call touches changes in behaviour, since setMapPins keeps the same behaviour. onItemSelected and updateStores are not involved.

A test should pin down that onClusterClick returns true. It should also check that a cluster whose items share one position leads to a camera at STORE_ZOOM_LEVEL centred on the cluster, and that a spread cluster leads to bounds covering all its items. Driving a real GoogleMap from a unit test is probably awkward, so the first check is the easiest to keep.

@@ -82,6 +82,11 @@
     private String curentCity;
     private SlidingUpPanelLayout slidingLayout;
     private ClusterManager<Store> clusterManager;
+    /**
+     * Zoom level used when the camera goes to one spot: a tapped store, or a cluster whose stores
+     * all share one position.
+     */
+    private static final float STORE_ZOOM_LEVEL = 15.0f;
 
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
@@ -353,6 +358,13 @@
         for (Store store : stores) {
             builder.include(new LatLng(store.getLatitude(), store.getLongitude()));
         }
+        moveCameraToBounds(builder.build());
+    }
+
+    /**
+     * Fits the camera to the given bounds, using the display size as the map size.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds){
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -366,7 +378,7 @@
         int mapHeight = height - heightDp;
         // Because width and height are given, newLatLngBounds can be applied before the map view
         // has been laid out; the padding is 10 pixels on each side.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
                 mapWidth, mapHeight,
                 10));
     }
@@ -375,10 +387,22 @@
 
     @Override
     public boolean onClusterClick(Cluster<Store> cluster) {
-        // Zooms in two levels around the current centre; returning false lets the map's default
-        // marker handling run as well.
-        mMap.moveCamera(CameraUpdateFactory.zoomBy(2));
-        return false;
+        // Fits the camera to the stores of the tapped cluster so they spread apart on screen.
+        // Stores sharing one spot cannot be separated by zooming, so the camera then centres on
+        // the cluster at the store zoom level. Returning true keeps the map's default marker
+        // handling from moving the camera again.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Store store : cluster.getItems()) {
+            builder.include(store.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(cluster.getPosition()));
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM_LEVEL));
+        } else {
+            moveCameraToBounds(bounds);
+        }
+        return true;
     }
 
     @Override
@@ -387,7 +411,7 @@
         // company's catalogs from the local database. Returning false keeps the default marker
         // behaviour, which also opens the store's info window.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(item.getPosition()));
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM_LEVEL));
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         CatalogsDataSource dataSource = new CatalogsDataSource(getContext());
         dataSource.open();
